When a picture is slow to load or to confirm, the processing screen can mix it up with another one. A gallery image that finishes late replaces a newer picture, the result type can describe the wrong source, and going back during a confirm can recycle the next capture. Each picture should keep its own source type and lifetime. Only the newest input may appear, and nothing still loading may appear after going back. A confirm whose picture has been left or replaced must send no result and start no upload, and repeated confirms during a running one should be ignored.

The presenter keeps what it knows about the current picture in two independent fields, `bitmap` and `inputBitmapSet`, and three kinds of thread work on them. Main thread code assigns the bitmap, `TaskExecutor` workers confirm it or load a gallery image, and `releaseBitmap` starts a separate thread to recycle it. Nothing ties a piece of background work to the picture it was started for, so every worker acts on whatever the fields hold when it gets there.

The result type shows this most plainly. `showGalleryImage` sets `inputBitmapSet` to false before the load has even been submitted. Suppose a camera picture is on screen, the user picks a gallery image, and decoding throws. `LoadGalleryImageTask` prints the exception and shows nothing, so the camera picture is still the one being confirmed. The flag is already false, however, and the result goes out with type 1 instead of 2.

The opposite mix-up is possible too. If a capture arrives while a gallery image is loading, `handleInputBitmap` sets the flag to true and shows the capture. Then the load completes, `showResultBitmap` overwrites `bitmap`, and a confirm sends the gallery image with type 2. The user also loses the newer capture from the screen. Two gallery picks have the same weakness, because whichever load finishes last wins, whatever order they were requested in.

Releasing has the more damaging variant. `clickConfirm` holds `lock` for its entire body, so after a back press the release thread waits there. Meanwhile `handleInputBitmap` can assign a new capture to `bitmap` without taking `lock` at all. When the confirm finishes, `recycleBitmap` may get the lock first, and it then recycles whatever the field contains, which is now the new capture. The running confirm can also pick up the new bitmap halfway, since it rereads the field between steps.

The same lock hurts the main thread. `showResultBitmap` runs on the main thread and synchronizes on `lock`, so showing a picture waits for any confirm in progress, including its scaling and file write. Guarding the assignment in `handleInputBitmap` as well would stop some of the mixing, but it would add another long wait on the main thread and still leave the release acting on the wrong bitmap. I therefore want ownership per picture rather than more use of the shared lock.

So I introduce a small private class, `ShownPicture`, which holds the bitmap and its `resultType` together. The type is fixed when the picture is created, 2 for `setInputBitmap` input and 1 for gallery input, and a request that never yields a picture cannot alter it. The presenter keeps one `shownPicture` reference. It is written only on the main thread and is volatile, because the confirm worker compares against it.

Recycling moves into that class. `beginConfirm` marks the picture as in use, `release` recycles at once if no confirm is running, and otherwise `endConfirm` does it when the worker finishes. These methods are synchronized but do no scaling or file work, so the main thread never waits for a whole confirm. That makes the extra release thread unnecessary. `releaseBitmap` can clear the reference, call `view.clearImageViewCache()` and only then release, which also avoids racing the recycle against the view.

For ordering, a counter is enough. Each gallery task takes a number when it is constructed, a capture takes one when it is handled, and going back takes one as well. A gallery bitmap is shown only if its number is still the latest. I make that decision inside `MainThread.runOnMain`, because captures and back presses are probably all handled there, and a check on the worker alone could become stale before the view is touched. The worker also checks once at the start to skip a pointless decode. I considered clearing a flag on back, but a flag cannot distinguish two loads in flight.

With the earlier failed gallery pick, the present code gives type 1 for the camera picture. Under the new code the camera `ShownPicture` stays in place with `resultType` 2, so the confirm sends 2. In the other example, the gallery task takes number 1 and the capture takes number 2. When the load completes, 1 does not equal 2, the gallery image is dropped, and the capture stays on screen and confirms with type 2.

The confirm itself should claim its picture at the click rather than when the worker starts, so that the user gets the picture they saw. A second click while the first is running finds `confirming` set and does nothing, where today it queues another full save and dispatch. Once `endConfirm` has run in the `finally` block, the same picture can be confirmed again. That keeps a retry possible, even if a step threw.

Before dispatching, the worker checks that `shownPicture` is still its own picture. After a back press or a newer picture it is not, so neither `ResultDispatcher.dispatch` nor `uploadResult` is called. I place this check after the file is written, because it then covers the longest stretch of work. The upload flag is still reset on that path as it is today, so a leftover setting does not reach the next picture. A back press between the check and the dispatch can still slip through, and closing that gap would mean holding a lock during the dispatch, which I do not want.

Scaling needs care because the shrunk copy replaces the picture's bitmap today, and `getInputBitmap` then returns it. I keep a local `bitmap` in the confirm task, so its steps all use one value, and store the scaled copy back into the picture. The gallery save becomes two small helpers with the same permission condition and rotation, including the case where a null context saves nothing but the save flag is still cleared.

Callers see few differences. The fragment creates the presenter with `ImageProcessPresenter()`, which still works, and `LoadGalleryImageTask` keeps its two constructor parameters because the request number is an ordinary property. `getInputBitmap` returns null as soon as the release has detached the picture, where today that depends on when the release thread runs. An early back press no longer blocks a later capture.

Tests should pin down the orderings. A load finishing after a capture, after a second pick and after `clickBack` must not reach `refreshResultIv`. A failed load must leave a camera picture confirming with type 2. A back press during a confirm must produce no dispatch and must recycle only that confirm's bitmap, with a capture shown in between remaining usable. Two quick confirms should dispatch once, and a further confirm after completion should dispatch again.

@@ -3,8 +3,9 @@
  * gallery Uri. A camera bitmap is shown, its face count is reported, and it is fed into an
  * ImageHub pipeline. A gallery image is only scaled and shown. On confirm, the current bitmap may
  * be saved to the gallery, then it is shrunk, optionally rotated, written to a file and dispatched
- * as a result. The bitmap field is shared by the main thread, TaskExecutor workers and a release
- * thread, and several paths guard it with lock. initImageHub must run before setInputBitmap,
+ * as a result. Every input becomes a ShownPicture with its own result type and lifetime. It is
+ * replaced on the main thread only, and a newer input or clickBack makes older background work
+ * stale, so that work is dropped. initImageHub must run before setInputBitmap,
  * because it creates the handler and every handler?.post before that is skipped.
  */
 package com.renvozo.idcamera.presenter
@@ -55,6 +56,7 @@
 import java.io.File
 import java.io.InputStream
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implements the image-process presenter contract, and works with mainPresenter for navigation,
@@ -64,19 +66,20 @@
     private val tag = "ImageProcessPresenter"
     private var imageHub: ImageHub? = null
     /**
-     * Holds the picture being shown. It is set by handleInputBitmap and showResultBitmap, replaced
-     * by the scaled copy in clickConfirm, and cleared to null by recycleBitmap.
-     */
-    private var bitmap: Bitmap? = null
+     * The picture being shown, or null when there is none. It is written on the main thread only,
+     * by showPicture and releaseBitmap, and read by the confirm worker.
+     */
+    @Volatile
+    private var shownPicture: ShownPicture? = null
+    /**
+     * Number of the newest input request. A gallery image is shown only while its own number is
+     * still the newest one.
+     */
+    private val latestRequest = AtomicInteger()
     /**
      * Main-looper handler, created only in initImageHub.
      */
     private var handler: Handler? = null
-    /**
-     * Guards recycling, the assignment in showResultBitmap and the whole confirm task, so a
-     * recycle waits until confirm finishes.
-     */
-    private val lock = Any()
     private val bindListener: ServerBindListener = object : ServerBindListener() {
         override fun onBindServer(queue: ActionQueue) {
             Logger.debug(tag, "bindServer time = ${System.currentTimeMillis()}")
@@ -87,11 +90,6 @@
      * Passed to the ImageHub constructor, so it has to be set before initImageHub.
      */
     var cameraMode = 0
-    /**
-     * True for setInputBitmap input and false for gallery input, and clickConfirm turns it into
-     * result type 2 or 1.
-     */
-    private var inputBitmapSet = false
 
     init {
         // The count is read where the callback arrives and only the dialog call is posted, with a
@@ -119,32 +117,32 @@
         }
     }
 
+    /**
+     * Makes every earlier request stale and returns the number of the new one.
+     */
+    private fun beginRequest(): Int {
+        return latestRequest.incrementAndGet()
+    }
+
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest.get()
+    }
+
     private fun releaseBitmap() {
-        // Recycling runs on its own thread so that clearImageViewCache is not held up while
-        // clickConfirm holds lock.
-        Thread {
-            recycleBitmap()
-        }.start()
+        // A gallery image that is still loading must not reopen the screen after going back.
+        beginRequest()
+        // The picture is detached first, so getInputBitmap returns null from here on and a later
+        // input can never be hit by this release.
+        val picture = shownPicture
+        shownPicture = null
         view.clearImageViewCache()
-    }
-
-    private fun recycleBitmap() {
-        synchronized(lock) {
-            Logger.info("bitmap", "回收")
-            // A bitmap that is already recycled is skipped, and the field is nulled either way, so
-            // getInputBitmap then returns null.
-            bitmap?.let {
-                if (!it.isRecycled) {
-                    it.recycle()
-                }
-                this.bitmap = null
-            }
-        }
+        // Does not wait for a running confirm, which then recycles the bitmap when it ends.
+        picture?.release()
     }
 
     private fun handleInputBitmap(inputBitmap: Bitmap, result: DetectionResult?) {
-        inputBitmapSet = true
-        bitmap = inputBitmap
+        // The capture is now the newest input, so a gallery image still loading is dropped.
+        beginRequest()
         Logger.debug(tag, "time = ${System.currentTimeMillis()}")
 
         processInputBitmap(inputBitmap, result)
@@ -165,25 +163,29 @@
         }
         // The bitmap is shown first, then the hub is prepared, given the input and started, in
         // that order.
-        showBitmap(inputBitmap)
+        showPicture(inputBitmap, RESULT_TYPE_CAMERA)
         imageHub?.prepare()
         val data = lib.base.media.engine.pipeline.input.bitmap.source.BitmapInputData(inputBitmap)
         imageHub?.setInput(data)
         imageHub?.start()
     }
 
-    private fun showBitmap(inputBitmap: Bitmap) {
+    private fun showGalleryBitmap(request: Int, galleryBitmap: Bitmap) {
         // Needed because LoadGalleryImageTask calls this from a worker thread, while the view has
-        // to be touched on the main thread.
+        // to be touched on the main thread. The request is checked there too, right before the
+        // picture is shown.
         MainThread.runOnMain {
-            showResultBitmap(inputBitmap)
-        }
-    }
-
-    private fun showResultBitmap(inputBitmap: Bitmap) {
-        synchronized(lock) {
-            bitmap = inputBitmap
-        }
+            if (isLatestRequest(request)) {
+                showPicture(galleryBitmap, RESULT_TYPE_GALLERY)
+            }
+        }
+    }
+
+    /**
+     * Has to be called on the main thread.
+     */
+    private fun showPicture(inputBitmap: Bitmap, resultType: Int) {
+        shownPicture = ShownPicture(inputBitmap, resultType)
         view.refreshResultIv(inputBitmap)
         mainPresenter?.showImageProcessFragment()
     }
@@ -197,7 +199,7 @@
     }
 
     override fun getInputBitmap(): Bitmap? {
-        return bitmap
+        return shownPicture?.bitmap
     }
 
     override fun getTakePicMode(): Boolean {
@@ -212,39 +214,45 @@
         imageHub?.attach(bundle, fragment)
     }
 
+    private fun canSaveToGallery(context: Context?): Boolean {
+        // Android Q or later needs no storage permission for DCIM writes. Older versions need a
+        // granted WRITE_EXTERNAL_STORAGE permission together with a non-null context.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun saveGalleryCopy(context: Context?, source: Bitmap) {
+        val path = Environment.DIRECTORY_DCIM + File.separator + "Camera"
+        // A 270 degree rotation turns the picture 90 degrees counter-clockwise, as the log says.
+        // Only the gallery copy is rotated, the shown picture is left as it is.
+        val saveBmp: Bitmap? = if (CameraConfig.getInstance().shouldRotateOnSave()) {
+            Logger.debug(tag, "图片逆时针旋转90度")
+            BitmapHelper.rotate(source, 270f)
+        } else {
+            source
+        }
+        if (context != null && saveBmp != null && !saveBmp.isRecycled) {
+            BitmapHelper.saveToGallery(context, saveBmp, path)
+        }
+        Logger.debug(tag, "save bitmap to gallery")
+        CameraConfig.getInstance().setSaveFlag(false)
+    }
+
     override fun clickConfirm(context: Context?, skipSave: Boolean) {
-        // Runs on a worker, and the whole body holds lock so that recycleBitmap cannot recycle the
-        // bitmap midway.
+        // The picture is claimed at the click, so the worker confirms the one the user saw. A click
+        // while that picture is already being confirmed is ignored.
+        val picture = shownPicture ?: return
+        if (!picture.beginConfirm()) return
+        // Runs on a worker, and the bitmap is not recycled before endConfirm.
         TaskExecutor.submit(object : NamedTask("clickConfirm") {
             override fun execute() {
-                synchronized(lock) {
+                try {
                     Logger.info("bitmap", "使用中")
+                    var bitmap: Bitmap? = picture.bitmap
                     bitmap?.let {
                         if (!it.isRecycled) {
-                            // Saving is skipped when skipSave is set. Otherwise it needs Android Q
-                            // or later, where DCIM writes need no storage permission, or a granted
-                            // WRITE_EXTERNAL_STORAGE permission together with a non-null context.
-                            if (!skipSave && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                            || (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))) {
-                                val path = Environment.DIRECTORY_DCIM + File.separator + "Camera"
-                                // A 270 degree rotation turns the picture 90 degrees
-                                // counter-clockwise, as the log says. The gallery copy is rotated
-                                // while the bitmap field is left unrotated.
-                                val saveBmp = if (CameraConfig.getInstance().shouldRotateOnSave() && bitmap != null && !bitmap!!.isRecycled) {
-                                    Logger.debug(tag, "图片逆时针旋转90度")
-                                    BitmapHelper.rotate(bitmap!!, 270f)
-                                } else {
-                                    bitmap
-                                }
-                                saveBmp?.let { it1 ->
-                                    if (!it1.isRecycled) {
-                                        context?.let {
-                                            BitmapHelper.saveToGallery(it, it1, path)
-                                        }
-                                    }
-                                }
-                                Logger.debug(tag, "save bitmap to gallery")
-                                CameraConfig.getInstance().setSaveFlag(false)
+                            if (!skipSave && canSaveToGallery(context)) {
+                                saveGalleryCopy(context, it)
                             }
                             val width = bitmap?.width ?: 0
                             val height = bitmap?.height ?: 0
@@ -255,9 +263,10 @@
                             // Shrink so that the longer side fits the activity's maximum size
                             if (imageSize > IdCameraActivity.maxCount) {
                                 val scale = imageSize / IdCameraActivity.maxCount.toFloat()
-                                // The field now points at the scaled copy, so every later step and
+                                // The picture now holds the scaled copy, so every later step and
                                 // the dispatched result use the smaller bitmap.
                                 bitmap = BitmapUtils.scale(bitmap, (width / scale).toInt(), (height / scale).toInt(), true)
+                                picture.bitmap = bitmap
                             }
                             // The upload rotation is separate from the save rotation. Only the
                             // file gets the rotated copy, while the SoftReference below keeps the
@@ -280,13 +289,18 @@
                             }
                             CameraConfig.getInstance().setUploadFlag(false)
                             val url = BitmapHelper.saveToFile(currentImage)
-                            // The file path returned by saveToFile is dispatched with a soft
-                            // reference to the bitmap and type 2 for setInputBitmap input or 1 for
-                            // gallery input.
-                            ResultDispatcher.dispatch(DataResultBean(url, SoftReference(bitmap), if (inputBitmapSet) 2 else 1))
-                            mainPresenter?.uploadResult()
+                            // After clickBack or a newer picture the user has left this one, so
+                            // its result is neither dispatched nor uploaded.
+                            if (shownPicture === picture) {
+                                // The file path returned by saveToFile is dispatched with a soft
+                                // reference to the bitmap and the type of the picture's source.
+                                ResultDispatcher.dispatch(DataResultBean(url, SoftReference(bitmap), picture.resultType))
+                                mainPresenter?.uploadResult()
+                            }
                         }
                     }
+                } finally {
+                    picture.endConfirm()
                 }
             }
         })
@@ -302,8 +316,58 @@
     override fun showGalleryImage(uri: Uri?) {
         // A null Uri is ignored and the current state is kept.
         if (uri == null) return
-        inputBitmapSet = false
+        // The shown picture stays valid until the new one has been loaded.
         TaskExecutor.submit(LoadGalleryImageTask(uri, this))
+    }
+
+    private companion object {
+        private const val RESULT_TYPE_GALLERY = 1
+        private const val RESULT_TYPE_CAMERA = 2
+    }
+
+    /**
+     * One picture on the screen, with the result type of its source. A release that comes while the
+     * picture is being confirmed is carried out when the confirm ends.
+     */
+    private class ShownPicture(@Volatile var bitmap: Bitmap?, val resultType: Int) {
+        private var confirming = false
+        private var released = false
+
+        /**
+         * Returns false when the picture is already being confirmed or can no longer be used.
+         */
+        @Synchronized
+        fun beginConfirm(): Boolean {
+            if (confirming || released || bitmap?.isRecycled != false) return false
+            confirming = true
+            return true
+        }
+
+        @Synchronized
+        fun endConfirm() {
+            confirming = false
+            if (released) {
+                recycle()
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            if (!confirming) {
+                recycle()
+            }
+        }
+
+        private fun recycle() {
+            Logger.info("bitmap", "回收")
+            bitmap?.let {
+                if (!it.isRecycled) {
+                    it.recycle()
+                }
+            }
+            bitmap = null
+        }
     }
 
     /**
@@ -311,8 +375,13 @@
      * DimenUtil.maxImageSize, and shows it without passing it through imageHub.
      */
     class LoadGalleryImageTask(private val uri: Uri, private val presenter: ImageProcessPresenter) : NamedTask("showGalleryImage") {
+        // Taken when the task is created, so the order of the requests counts and not the order in
+        // which the loads finish.
+        private val request = presenter.beginRequest()
 
         override fun execute() {
+            // Superseded while waiting for a worker, so there is no need to decode anything
+            if (!presenter.isLatestRequest(request)) return
             var inputStream: InputStream? = null
             try {
                 inputStream = BaseApplication.getApplication().contentResolver.openInputStream(uri)
@@ -341,7 +410,7 @@
                         .load(uri)
                         .submit()
                         .get()
-                presenter.showBitmap(bitmap)
+                presenter.showGalleryBitmap(request, bitmap)
             } catch (e: Exception) {
                 // Any failure, whether opening, decoding or a Glide error, is only printed, and
                 // nothing is shown.
